When a push or a tapped notification leads to nothing, the log does not say why. Silent pushes are dropped without a word, a deep link that cannot be routed ends quietly, and a missing uri is indistinguishable from a real one. Meanwhile every opened push without a comment definition is logged as an error with a stack trace, which buries genuine parse failures. Each outcome should leave a log line that gives the reason and identifies the push, at a level matching its seriousness. What gets broadcast, opened or thrown must stay exactly as it is.

This receiver decides what happens to a push, and most of its decisions end in doing nothing. That is often correct, but the log does not separate a correct nothing from a failure. Somebody asking why a tapped notification opened no screen can see that the intent arrived, and then the trail stops. I want each branch that ends the handling, or changes the destination, to say so.

The silent push handler is the clearest case. An empty or missing campaign name leads to a bare return. A campaign that does not start with EMERALD_CAMPAIGN falls through the outer if, and a matching campaign whose UPDATE_CONFIG is not "true" falls through the inner one. All three look identical from outside, although the first suggests a badly configured push and the other two can be perfectly normal. The successful path is quiet as well, because the thank-you broadcast goes out without a log line.

The second gap is in startActivity. The result of UrlRouter.getIntent is followed by an elvis return, so a link that the router does not recognise ends the method with no trace. For the user this is a notification that does nothing when tapped, which makes it the most valuable place to add a warning. The warning should contain the link after the parent rewrite, because that is the string that the router actually received.

The third problem is the opposite one, which is too much noise. getCommentDefinitionFromBundle applies `!!` to the comment_definition string, so a push without that key throws a NullPointerException inside the try. The catch logs it through Timber.e as "Unsupported bundle" and the function returns null. Malformed JSON takes the same catch and gets the same message. An ordinary push that has nothing to do with comments therefore looks like a defect, and a real parse failure is hard to pick out among such entries.

Take an opened push whose extras have a cid of "42" and no comment_definition. Today it produces an error entry with a stack trace, and the definition is null. With the new code it produces a debug line saying that there is no comment_definition, along with cid=42, and the definition is still null. If comment_definition is the text "{", today's message is again "Unsupported bundle". The new message says that comment_definition could not be parsed, stays at error level and keeps the exception.

I keep the getString call inside the try instead of moving it in front. Reading from a Bundle can itself fail when its contents cannot be unparcelled, and the present code absorbs such a failure at that point. The only case I take out of the exception path is the absent string, which becomes an ordinary null check. When extras is null, the function returns null without logging, as it does now. That case matters because EmeraldIntentBackgroundReceiver calls startActivity with null for both bundles.

Messages are only useful if they can be matched to each other, so I want one short description of a push that most of them share. A small private helper, describePush, gives the cid and the campaign name, and a fixed text when there are no extras. I could print the whole Bundle each time, as the "Got Silent Push" line does, but repeating the full contents in every message would make the log harder to scan. The two existing lines that print everything can stay, since they appear once at the start.

In the opened branch, the default passed to getString hides whether the push carried a uri at all. "Got deepLink=" prints the home link in both cases, so a campaign with a forgotten uri looks like one that deliberately points home. I read the key a second time without a default and log a warning when it is null. Otherwise the existing debug message remains, now followed by the push description. The deepLink value itself comes from the same expression as before.

The same branch throws when the opened intent has no extras. I leave that exception alone, because changing it would alter behaviour that this work is not about. I do log an error just before it, since a bare NullPointerException from `!!` does not say that the notification intent was the cause. A gift link that continues to normal routing because nativeGiftDialog is off also gets a debug line, and so does the ordered broadcast when the setting is on. The two paths can then be told apart.

The parent rewrite deserves its own messages because it changes where the user lands. With the link "comment/12", an id of 12 and a parentId of 5, the result is "comment/5" both today and afterwards, but the new code also logs both forms. With the link "gallery/abc" and the same definition, there is no match and the link stays "gallery/abc". Today that is silent. A warning now gives the id, the parent id and the link, because the push named a parent that its own link could not be pointed at.

For the silent push handler I prefer early returns to else branches on the nested ifs. Each reason for ignoring the push then stands next to the condition that causes it, and the broadcast is what remains at the end. The conditions are the same ones in the same order, only negated, so the broadcast is sent for exactly the same pushes and with the same extra. The KDoc block in the middle of the function becomes a plain comment above the code that it describes.

The levels follow one rule. Debug is for expected outcomes, such as a visible push that needs no handling here or a campaign that this handler does not know. Warning is for something the sender probably got wrong: no campaign name on a silent push, no uri, no route, or an id that is absent from the link. Error is kept for a definition that cannot be parsed and for the missing extras that precede the throw. For a visible push I also print the raw IS_SERVER_EVENT value, because "1" or "yes" there would quietly stop a push from being treated as silent.

Just before context.startActivity I log the target class and the flags in hexadecimal. The flags depend on the kind of notification and on the target, so having the final value in the log answers questions about the back stack without a debugger. The class name can be null if the router returns an implicit intent, and the safe call on component handles that by printing null. The log line only reads from the intent and does not modify it.

A test should plant a Timber tree that records priority and message, and then drive the receiver with a few intents. It should pin that a push without comment_definition yields no error entry, that broken JSON yields exactly one error entry with its exception, and that an unroutable link yields a warning and starts no activity. For silent pushes it should check each of the three ignored cases for its own message and for the absence of a broadcast. It should also confirm that the thank-you broadcast still carries its campaign name, and that an opened intent without extras still throws.

@@ -47,14 +47,32 @@
                 } else if (getStringAsBool(pushExtras, EXTRAS_KEY_IS_SERVER_EVENT)) {
                     Timber.d("Got Silent Push $pushExtras")
                     handleSilentPush(context, pushExtras)
+                } else {
+                    // The raw flag value is logged because anything but "true" makes a push count
+                    // as visible.
+                    Timber.d(
+                        "Push is not silent, nothing to handle: ${describePush(pushExtras)}, " +
+                            "$EXTRAS_KEY_IS_SERVER_EVENT=${pushExtras.getString(EXTRAS_KEY_IS_SERVER_EVENT)}"
+                    )
                 }
             }
             notificationOpenedAction -> {
                 val intentExtras = intent.extras
+                if (intentExtras == null) {
+                    // The exception thrown below does not say what was missing, so log it here.
+                    Timber.e("Notification opened without intent extras, its deep link cannot be read")
+                }
                 // Throws if the opened intent has no extras. A missing "uri" falls back to the
                 // home link.
                 val deepLink = intentExtras!!.getString("uri", "imgur://fenbelio.com")
-                Timber.d("Got deepLink=$deepLink")
+                if (intentExtras.getString("uri") == null) {
+                    Timber.w(
+                        "Opened notification has no uri, falling back to deepLink=$deepLink: " +
+                            describePush(pushExtras)
+                    )
+                } else {
+                    Timber.d("Got deepLink=$deepLink: ${describePush(pushExtras)}")
+                }
                 // The native gift dialog is used only when remote settings enable it. Otherwise
                 // gift links fall through to normal routing.
                 if (deepLink.endsWith("emerald/gift-received")) {
@@ -63,6 +81,7 @@
                         handleEmeraldGiftPushOpen(context, deepLink)
                         return
                     }
+                    Timber.d("Native gift dialog is off, routing the gift link normally: ${describePush(pushExtras)}")
                 }
                 startActivity(context, deepLink, intentExtras, pushExtras)
             }
@@ -88,7 +107,21 @@
         return extras.getString(key)?.lowercase(Locale.ROOT) == "true"
     }
 
+    /**
+     * Describe a push briefly, so that the log lines written for one push can be matched up
+     */
+    private fun describePush(extras: Bundle?): String {
+        // Activities can also be started without any push extras.
+        if (extras == null) {
+            return "no push extras"
+        }
+        val cid = extras.getString("cid")
+        val campaignName = extras.getString(EXTRAS_KEY_CAMPAIGN_NAME)
+        return "cid=$cid, campaignName=$campaignName"
+    }
+
     private fun handleEmeraldGiftPushOpen(context: Context, deepLink: String) {
+        Timber.d("Sending ordered broadcast $INTENT_ACTION_EMERALD_GIFT for deepLink=$deepLink")
         // Sent as an ordered broadcast so an in-app receiver can intercept and abort it.
         val giftIntent = Intent().apply {
             action = INTENT_ACTION_EMERALD_GIFT
@@ -108,23 +141,32 @@
         val campaignNameExtra: String? = extras.getString(EXTRAS_KEY_CAMPAIGN_NAME)
         // Silent pushes without a campaign name are ignored.
         if (campaignNameExtra.isNullOrEmpty()) {
-            return
-        }
-
-        /**
-         * Thank-you campaigns that ask for a config update are broadcast as [INTENT_ACTION_EMERALD_SUB].
-         */
-        if (campaignNameExtra.startsWith(EMERALD_CAMPAIGN)) {
-            // Thank-you campaigns broadcast only when UPDATE_CONFIG is "true".
-            if (getStringAsBool(extras, EXTRAS_KEY_UPDATE_CONFIG)) {
-                val thankYouIntent = Intent(INTENT_ACTION_EMERALD_SUB).apply {
-                    putExtra(CAMPAIGN_NAME, campaignNameExtra)
-                }
-                context.sendBroadcast(
-                    thankYouIntent
-                )
-            }
-        }
+            Timber.w("Ignoring silent push without $EXTRAS_KEY_CAMPAIGN_NAME: ${describePush(extras)}")
+            return
+        }
+
+        // Only thank-you campaigns are handled.
+        if (!campaignNameExtra.startsWith(EMERALD_CAMPAIGN)) {
+            Timber.d("Ignoring silent push for an unhandled campaign: ${describePush(extras)}")
+            return
+        }
+
+        // Thank-you campaigns broadcast only when UPDATE_CONFIG is "true".
+        if (!getStringAsBool(extras, EXTRAS_KEY_UPDATE_CONFIG)) {
+            Timber.d(
+                "Ignoring thank-you push that asks for no config update: ${describePush(extras)}, " +
+                    "$EXTRAS_KEY_UPDATE_CONFIG=${extras.getString(EXTRAS_KEY_UPDATE_CONFIG)}"
+            )
+            return
+        }
+
+        // Thank-you campaigns that ask for a config update are broadcast as
+        // INTENT_ACTION_EMERALD_SUB.
+        val thankYouIntent = Intent(INTENT_ACTION_EMERALD_SUB).apply {
+            putExtra(CAMPAIGN_NAME, campaignNameExtra)
+        }
+        Timber.d("Sending broadcast $INTENT_ACTION_EMERALD_SUB: ${describePush(extras)}")
+        context.sendBroadcast(thankYouIntent)
     }
 
     companion object {
@@ -147,7 +189,14 @@
     protected fun startActivity(context: Context, deepLink: String, intentExtras: Bundle?, extras: Bundle?) {
         val deepLinkWithCorrectId = getDeepLinkForParent(getCommentDefinitionFromBundle(extras), deepLink)
 
-        val intent = (UrlRouter.getIntent(context, Uri.parse(deepLinkWithCorrectId)) ?: return).apply {
+        val routedIntent = UrlRouter.getIntent(context, Uri.parse(deepLinkWithCorrectId))
+        if (routedIntent == null) {
+            // The user tapped a notification and sees nothing happen, so leave a trace.
+            Timber.w("No route for deepLink=$deepLinkWithCorrectId, nothing is opened: ${describePush(extras)}")
+            return
+        }
+
+        val intent = routedIntent.apply {
             flags = when {
                 // Larynx notifications start a new task only. The main activity (post detail) also clears
                 // activities above an existing instance. Every other route also reuses the top
@@ -167,6 +216,10 @@
             intent.putExtras(extras)
         }
 
+        Timber.d(
+            "Starting ${intent.component?.className} with flags=0x${intent.flags.toString(16)} " +
+                "for deepLink=$deepLinkWithCorrectId: ${describePush(extras)}"
+        )
         context.startActivity(intent)
     }
 
@@ -174,19 +227,25 @@
      * Parse the comment definition carried in the push extras
      */
     private fun getCommentDefinitionFromBundle(extras: Bundle?): CommentDefinition? {
-        var commentDefinition: CommentDefinition? = null
-        try {
-            extras?.apply {
+        if (extras == null) {
+            return null
+        }
+
+        return try {
+            val commentDefinitionString = extras.getString("comment_definition")
+            if (commentDefinitionString == null) {
+                // Pushes that are not about a comment carry no definition, so this is no error.
+                Timber.d("Push has no comment_definition: ${describePush(extras)}")
+                null
+            } else {
                 val adapter = Moshi.Builder().build().adapter(CommentDefinition::class.java)
-                val commentDefinitionString = getString("comment_definition")
-                // A missing "comment_definition" throws here and is caught, as is bad JSON, so the
-                // result stays null.
-                commentDefinition = adapter.fromJson(commentDefinitionString!!)
+                adapter.fromJson(commentDefinitionString)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Unsupported bundle")
-        }
-        return commentDefinition
+            // Bad JSON ends up here, and the push is then handled as if it had no definition.
+            Timber.e(e, "Unable to parse comment_definition: ${describePush(extras)}")
+            null
+        }
     }
 
     /**
@@ -201,6 +260,13 @@
                 .findAll(deepLink).lastOrNull()
             if (idMatch != null) {
                 deepLinkWithCorrectId = deepLink.replaceRange(idMatch.range, "${commentDefinition.parentId}")
+                Timber.d("Rewrote deepLink=$deepLink to the parent comment: $deepLinkWithCorrectId")
+            } else {
+                // The link is used as it is, so the user may not land on the parent comment.
+                Timber.w(
+                    "Comment id ${commentDefinition.id} not found in deepLink=$deepLink, " +
+                        "cannot point it to parent ${commentDefinition.parentId}"
+                )
             }
         }
         return deepLinkWithCorrectId
